Refreshing every health card at once is heavier and less consistent than it should be. It simply calls the eight single-card updates in turn, so the adapter redraws the whole list eight times for one refresh. Each update also reads the date again on its own, so a refresh that runs across midnight can show some cards for one day and the rest for the next. A full refresh should look up every present card against one day and redraw once. The single-card updates must behave exactly as they do today.

Today refreshAll is only a sequence of calls: updateSport, updateLastCalorie, updateLastDistance, updateLastHr, updateLastBo, updateLastBp, updateLastSleep and updateLastTemp. Each of those is a complete operation. It looks up its card with getCardIndex. If the card is present, it builds a new CardBean, loads a record and sets it at that index. Then it calls cardAdapter.notifyDataSetChanged whether or not the card was found. The comment on refreshAll admits the result: eight notifications for one refresh.

The real cause is that the "replace one card" step and the "tell the adapter" step are fused inside each public method. refreshAll has nothing smaller to call. The eight methods are also near copies of each other. Each repeats the index check, the new bean, the record lookup and the set, and differs only in the card type and the service that supplies the record. The dated ones also each compute their own DateTimeUtils.formatDate(new Date()). A single refresh therefore reads the clock up to seven times. Nothing ties those readings to the same day.

So I want one private step that replaces a card without notifying. The public update methods and refreshAll then become thin callers of it. I call that step refreshCard(cardType, date). It runs getCardIndex and returns early on -1. Otherwise it creates a new CardBean of that type, gives it the loaded record through setObject, and sets it at the index. The record comes from a second helper, loadRecord(cardType, date). That helper holds the one mapping from card type to service call that is now spread over eight methods. SPORT goes to SportServiceImpl getLastData with the uid and no date. CALORIE and DISTANCE both go to StepServiceImpl findLast. HR goes to HrServiceImpl, BO to OxServiceImpl, BP to BloodServiceImpl, SLEEP to SleepServiceImpl and TEMP to TempServiceImpl, each findLast with the uid and the date. An unknown type gives null. I also need a tiny currentDate helper, so the formatting call lives in one spot.

I build loadRecord as an if chain and not a switch. A switch needs the CardBean type fields to be compile-time constants. They probably are, but nothing here proves it, and an if chain compiles either way. I also avoid lambdas or a map of loaders. The rest of the file uses plain loops and arrays, and a loader map would be more machinery than eight branches need. loadRecord returns Object. That works because setObject already accepts the record types of all seven services, so it probably takes Object. This still has to be checked against CardBean before the change lands.

Lazy loading matters here. Today a record is only queried when the card is in the list. The service call sits inside the index != -1 branch. refreshCard keeps that order: the index check comes first, and loadRecord, with its UserUtil.getUid() call, runs only when a card was found. The ECG screen calls refreshAll too, and its list holds only ECG types. Under the new code that screen still triggers no database query at all, just as now.

refreshAll itself becomes a loop over a private array of the eight non-ECG types. The array keeps the order the method visits them in today: sport, calorie, distance, hr, bo, bp, sleep, temp. Before the loop it computes the date once and hands that same string to every refreshCard call. After the loop it calls notifyDataSetChanged exactly once. I keep that single notification unconditional, even when no card was replaced. Today the ECG screen's refreshAll does redraw its list, eight times over, and dropping the redraw entirely would be a behaviour change nobody asked for. One redraw keeps the visible effect and drops the redundant seven.

The public single-card methods keep their names, signatures and outward behaviour. Each one calls refreshCard with its own type and a freshly computed date, then notifies unconditionally as before. updateSport also passes the date, but loadRecord ignores it for SPORT, so the sport lookup stays dateless. The explanatory comments move with the logic. The one about looking records up by user id and formatted date, and replacing the bean rather than mutating it, now describes refreshCard. The remark that distance reads the same step record as calorie moves to loadRecord. The comment on refreshAll about eight notifications becomes false, so I rewrite it to describe the single pass. The existing comments on updateSport stay accurate.

Take a list of [SPORT, HR, BO] as the first example. Today refreshAll finds SPORT at 0 and replaces it, then notifies. It misses CALORIE and DISTANCE but notifies after each. It finds HR at 1, loads it with one date string and notifies. It finds BO at 2, loads it with a date string computed separately, and notifies. BP, SLEEP and TEMP are missed and notify anyway. That is eight notifications and two independent date readings. Under the new code the same three positions are replaced with the same records. HR and BO are looked up with one shared date string, and the adapter is notified once.

The ECG list is the second example: HR, BP, SN, BS, HH, CVI, PI and MH, all of the ECG kind. Today refreshAll runs eight index scans, all returning -1, and fires eight notifications. Afterwards it runs the same eight scans, queries nothing, and fires one notification. The ECG cards themselves are untouched either way. Their content comes only from updateLastBsEcg and updateEcgBs, and I leave both as they are.

The edge cases mostly carry over unchanged. Duplicate card types still mean only the first match is replaced, because refreshCard goes through getCardIndex. A refresh before init still fails on the null adapter, exactly as every update does today, and the class comment already states that init must come first. If a service returns null, the new bean holds null, as it does now. There is one real difference in timing. Cards refreshed by refreshAll now share a date captured just before the loop instead of each reading the clock as it is reached. That is precisely the consistency the task asks for.

Callers notice two things. refreshAll fires one notification instead of eight, and its dated lookups all share one day. Neither changes what ends up in the list on a normal day. Both show up when counting adapter callbacks or when a refresh crosses midnight. Everything the ECG fragment calls keeps compiling and returns what it returns now. getCardByFunctionECG, init, refreshAll, updateEcgBs and updateLastBsEcg keep their signatures.

A test should fake an adapter with a known data list and count notifyDataSetChanged calls. For refreshAll it should expect exactly one call for a list with some non-ECG cards, one for an all-ECG list, and one for an empty list. Each single update should still produce one call, whether or not its card is present. It should check that a present card is replaced by a new CardBean of the same type at the same index, and that absent types leave the list's size and order intact. It should also check that calorie and distance both receive the step record, that sport is loaded without a date, and that no service is touched for an all-ECG list.

I do not fold the ECG updates into this mechanism. They take their record from the caller rather than from a service, and updateLastBsEcg already notifies only once. Mixing them in would change what those methods do without any gain for the refresh problem.

@@ -35,6 +35,12 @@
      * write into the new adapter's list.
      */
     private static CardAdapter cardAdapter;
+
+    /**
+     * Non-ECG card types that refreshAll visits, in the order it visits them.
+     */
+    private static final int[] REFRESH_TYPES = {CardBean.TYPE_SPORT, CardBean.TYPE_CALORIE, CardBean.TYPE_DISTANCE,
+            CardBean.TYPE_HR, CardBean.TYPE_BO, CardBean.TYPE_BP, CardBean.TYPE_SLEEP, CardBean.TYPE_TEMP};
 
     /**
      * Adds one card for each feature the saved device flags turn on, in a fixed order: sport,
@@ -93,18 +99,16 @@
 
 
     /**
-     * Runs each non-ECG update in turn, so the adapter is notified eight times; each update skips
-     * its card if the list does not hold it.
+     * Replaces every non-ECG card the list holds in one pass, skipping types it does not hold.
+     * All dated lookups use the same day, taken once before the pass, and the adapter is notified
+     * once at the end, even when no card was replaced.
      */
     public static void refreshAll() {
-        updateSport();
-        updateLastCalorie();
-        updateLastDistance();
-        updateLastHr();
-        updateLastBo();
-        updateLastBp();
-        updateLastSleep();
-        updateLastTemp();
+        String today = currentDate();
+        for (int cardType : REFRESH_TYPES) {
+            refreshCard(cardType, today);
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
 
@@ -113,95 +117,43 @@
      * which also pass today's date.
      */
     public static void updateSport() {
-        int index = getCardIndex(CardBean.TYPE_SPORT);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_SPORT);
-            bean.setObject(SportServiceImpl.getInstance().getLastData(UserUtil.getUid()));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_SPORT, currentDate());
         // Notification happens even when the card is absent, so the list is redrawn either way.
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastCalorie() {
-        int index = getCardIndex(CardBean.TYPE_CALORIE);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_CALORIE);
-            // The record is looked up by user id and today's date as formatted by
-            // DateTimeUtils.formatDate; the old bean is replaced by a new one rather than changed
-            // in place.
-            String today = DateTimeUtils.formatDate(new Date());
-            bean.setObject(StepServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_CALORIE, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastDistance() {
-        int index = getCardIndex(CardBean.TYPE_DISTANCE);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_DISTANCE);
-            String today = DateTimeUtils.formatDate(new Date());
-            // Distance reads the same step record as the calorie card; the two cards differ only
-            // in their type.
-            bean.setObject(StepServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_DISTANCE, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastHr() {
-        int index = getCardIndex(CardBean.TYPE_HR);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_HR);
-            String today = DateTimeUtils.formatDate(new Date());
-            bean.setObject(HrServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_HR, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastBo() {
-        int index = getCardIndex(CardBean.TYPE_BO);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_BO);
-            String today = DateTimeUtils.formatDate(new Date());
-            bean.setObject(OxServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_BO, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastBp() {
-        int index = getCardIndex(CardBean.TYPE_BP);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_BP);
-            String today = DateTimeUtils.formatDate(new Date());
-            bean.setObject(BloodServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_BP, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastSleep() {
-        int index = getCardIndex(CardBean.TYPE_SLEEP);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_SLEEP);
-            String today = DateTimeUtils.formatDate(new Date());
-            bean.setObject(SleepServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_SLEEP, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastTemp() {
-        int index = getCardIndex(CardBean.TYPE_TEMP);
-        if (index != -1) {
-            CardBean bean = new CardBean(CardBean.TYPE_TEMP);
-            String today = DateTimeUtils.formatDate(new Date());
-            bean.setObject(TempServiceImpl.getInstance().findLast(UserUtil.getUid(), today));
-            cardAdapter.getDataList().set(index, bean);
-        }
+        refreshCard(CardBean.TYPE_TEMP, currentDate());
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +169,50 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Today's date as formatted by DateTimeUtils.formatDate, the form the dated lookups expect.
+     */
+    private static String currentDate() {
+        return DateTimeUtils.formatDate(new Date());
+    }
+
+    /**
+     * Replaces the first card of the given type with a new bean holding its latest record for the
+     * current user; the old bean is replaced rather than changed in place. The record is only
+     * loaded when the card is in the list. Does not notify the adapter.
+     */
+    private static void refreshCard(int cardType, String date) {
+        int index = getCardIndex(cardType);
+        if (index == -1)
+            return;
+        CardBean bean = new CardBean(cardType);
+        bean.setObject(loadRecord(cardType, date));
+        cardAdapter.getDataList().set(index, bean);
+    }
+
+    /**
+     * Latest record behind one non-ECG card type, looked up by user id and the given date. Sport
+     * takes no date; distance reads the same step record as the calorie card, the two cards
+     * differing only in their type. Other types give null.
+     */
+    private static Object loadRecord(int cardType, String date) {
+        if (cardType == CardBean.TYPE_SPORT)
+            return SportServiceImpl.getInstance().getLastData(UserUtil.getUid());
+        if (cardType == CardBean.TYPE_CALORIE || cardType == CardBean.TYPE_DISTANCE)
+            return StepServiceImpl.getInstance().findLast(UserUtil.getUid(), date);
+        if (cardType == CardBean.TYPE_HR)
+            return HrServiceImpl.getInstance().findLast(UserUtil.getUid(), date);
+        if (cardType == CardBean.TYPE_BO)
+            return OxServiceImpl.getInstance().findLast(UserUtil.getUid(), date);
+        if (cardType == CardBean.TYPE_BP)
+            return BloodServiceImpl.getInstance().findLast(UserUtil.getUid(), date);
+        if (cardType == CardBean.TYPE_SLEEP)
+            return SleepServiceImpl.getInstance().findLast(UserUtil.getUid(), date);
+        if (cardType == CardBean.TYPE_TEMP)
+            return TempServiceImpl.getInstance().findLast(UserUtil.getUid(), date);
+        return null;
     }
 
     /**
